When a message is turned into its wire bytes, a header value longer than 255 bytes or a body longer than 65535 bytes is silently shortened to that limit. The sender gets no sign of it, and the other side receives a message that looks sound but lacks the end of a value.

Callers should be able to ask a message whether all its values will be written in full, and should have the two limits available by name so they can check a value beforehand. The bytes produced today must stay exactly the same, including for oversized values.

The wire form gives a header value a one-byte length and a body a two-byte length. toBytes copes with longer values by taking Math.min of the value length and 0xFF for a header, or 0xFFFF for a body, and writing that number as the length. The result is always well formed, which is good for the reader at the far end, but the shortening happens inside a local variable and nobody is told about it.

That matters because the contents are often not under the program's control. ClientImageInfo puts a file name into a header, and MessageBroker puts a title into a body. A long file name in a multi-byte encoding can probably pass 255 bytes without looking extreme to the user. The receiver then gets a name with its tail missing, and nothing in the message says so.

I want a question the caller can put to the message, so I add fitsWire, which is true when every header and body value goes out whole. Beside it I publish MAX_HEADER_LENGTH and MAX_BODY_LENGTH, so code that builds a value can compare against the limit before it makes a header or body at all. Without them each caller would have to repeat 255 and 65535 and know where those numbers come from.

The more forceful choice is to have toBytes throw on an oversized value. I reject it because toBytes returns bytes for such a message today, and callers that live with the shortened value would begin to fail in places that expect no exception. Splitting a long value over several headers or bodies is worse still: the peer would see a different message, and it probably has no rule for joining the pieces. Reporting the condition leaves that decision with the sender, who knows whether a shortened title is tolerable and a shortened file name is not.

The check must never disagree with what is actually written. If fitsWire had its own comparisons against the limits, someone could later alter one side and forget the other. So I move the Math.min into two small private wireLength methods, one for a header and one for a body. toBytes uses them for the length it writes, and fitsWire compares their result with getValueLength; a smaller result means the value is cut. The constants hold the same numbers as the literals, so the output does not move.

Take a header value of 300 bytes. At present length becomes 255, the length byte is 0xFF, and 45 bytes are dropped without a word. With the change toBytes gives the same 255, but fitsWire returns false because 255 is less than 300. For a body of 70000 bytes the length is 65535 before and after, both length bytes are 0xFF, and 4465 bytes are lost; again fitsWire answers false. A header of 20 bytes with a body of 1000 gives 20 and 1000 in both cases, and the answer is true.

The boundaries deserve care. A value of exactly 255 bytes in a header, or 65535 in a body, fits, so the comparison has to be strictly less than. An empty value has length 0 and fits, and a message with no headers or bodies fits as well, since both loops find nothing. The answer also holds only for the present values. CinSocket calls encodeBody, and encryption probably lengthens a body somewhat, so a body just under the limit may fit before that step and not after it. I say so in the comment on fitsWire, because asking too early is the likeliest way to misuse it.

A test should pin headers of 255 and 256 bytes and bodies of 65535 and 65536 bytes, expecting true and then false for each pair. It should include one message whose only oversized value comes after several that fit, so that stopping at the first element would show up. It should also check that toBytes for a 300-byte header still carries the length byte 0xFF, which guards the promise that the wire bytes are unchanged.

@@ -25,6 +25,12 @@
 	public static final byte HEADER_CSEQ = 4;
 	public static final byte HEADER_EVENT = 13;
 
+	/**
+	 * The longest header value and body value, in bytes, that their length fields can state.
+	 */
+	public static final int MAX_HEADER_LENGTH = 0xFF;
+	public static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	private byte method;
 	private final ArrayList<CinHeader> headers = new ArrayList<CinHeader>();
 	private final ArrayList<CinBody> bodys = new ArrayList<CinBody>();
@@ -166,6 +172,36 @@
 	}
 
 	/**
+	 * True when toBytes writes every header and body value in full, false when it has to cut one to
+	 * the longest its length field can state. It answers for the values as they are now: ask again
+	 * after they change, as they do when the bodies are encrypted.
+	 */
+	public boolean fitsWire() {
+		for (CinHeader header : headers) {
+			if (wireLength(header) < header.getValueLength()) {
+				return false;
+			}
+		}
+		for (CinBody body : bodys) {
+			if (wireLength(body) < body.getValueLength()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of bytes of the value that toBytes writes.
+	 */
+	private static int wireLength(CinHeader header) {
+		return Math.min(header.getValueLength(), MAX_HEADER_LENGTH);
+	}
+
+	private static int wireLength(CinBody body) {
+		return Math.min(body.getValueLength(), MAX_BODY_LENGTH);
+	}
+
+	/**
 	 * The transaction key: a response carries the From, CallId and Csequence headers of its request,
 	 * so both give the same key.
 	 */
@@ -222,11 +258,15 @@
 		}
 	}
 
+	/**
+	 * The wire form of the message. A value too long for its length field is cut, not refused;
+	 * fitsWire tells whether that happens.
+	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(method);
 		for (CinHeader header : headers) {
-			int length = Math.min(header.getValueLength(), 0xFF);
+			int length = wireLength(header);
 			out.write(header.getType());
 			out.write(length);
 			if (length > 0) {
@@ -234,7 +274,7 @@
 			}
 		}
 		for (CinBody body : bodys) {
-			int length = Math.min(body.getValueLength(), 0xFFFF);
+			int length = wireLength(body);
 			out.write(0xFF);
 			out.write(length & 0xFF);
 			out.write((length >> 8) & 0xFF);
